Reports on a composite application can list its view ids, but cannot say which installed bundles supply those views, which views no installed bundle supplies, or which pages show a given view. An administrator facing an incomplete application needs all three. Please make them available from the reporter for a given application GUID. The existing lookup of a single view's bundle must also become trustworthy: category and stickyView elements must no longer count as contributors, and an element without an id must not break the lookup. The view id list must keep its content and order.

The reporter answers two questions here that are never joined. getComponentIds walks the navigation tree and returns the distinct view ids, and getContributingBundle takes one view id and finds the bundle behind it. Somebody who wants to know why an application opens with a hole in it has to combine the two by hand, and even then learns nothing about where the hole is, because the walk throws the page away as soon as it has read the view id.

The walk is the natural place to start, because the information is already in hand. getComponentsRecursive only reads components when the node is a Page, and that node is a Navigation with a getName, the same call getName makes on the root. So at the moment an id is added, the name of the page showing it is one call away. The present list of ids simply has no room for it.

I therefore let the walk fill a map from view id to the names of its pages. A LinkedHashMap keeps its keys in insertion order, and putting an id only when it is absent keeps each id once. That is the same contract the list has now with its contains check, so getComponentIds can return the key set as an array and callers get the same ids in the same order.

Take page A with views v1 and v2, whose child page B has v2 and v3. Today the list grows to v1, v2, then skips the second v2 and adds v3, so the result is [v1, v2, v3]. With the map, the keys come out as v1, v2, v3 as well, while the values are [A], [A, B] and [B]. Asking for the pages of v2 then gives A and B, which nothing can answer today.

Two details of the page names need a decision. A page without a name contributes nothing to the list, since a null in a report column helps nobody, but its view id still becomes a key, so the id list does not lose an entry. Two pages that share a name collapse into one entry. A reader of a report could not tell them apart by name anyway, and it also covers a page that holds the same view twice.

The empty cases stay as they are. When the topology handler or the navigation tree is absent, getComponentIds returns an empty array, and the existing comment says writeViews relies on reading length without a null check. The shared helper returns an empty map in both cases, which turns into an empty array. The page lookup also gives an empty array for a view the application does not show, so it follows the same convention.

The second half is the bundle lookup, and I do not want to build on it as it stands. It compares the id attribute of every element under the org.eclipse.ui views extension point, without looking at what kind of element it is. That extension point also accepts category elements, which have ids of their own, and stickyView elements, whose id is the id of a view that some other plug-in may well provide. Neither provides a view.

A concrete case shows the damage. Suppose the registry returns a stickyView with id v2 from bundle tools, followed by a view with id v2 from bundle views. The present loop stops at the first match and returns tools. If the bundle that really has the view is not installed at all, the loop still returns tools. For a question about missing views that is the worst possible answer, because v2 would look as if it were supplied.

With category and stickyView skipped, the first case returns views and the second returns null, so v2 is reported as missing. I exclude those two names instead of accepting only the name view, because newer platform versions may declare views under other element names, and a real view must not be called missing just because its element is unfamiliar. The visible consequence is that getContributingBundle given a category id now returns null instead of the category's contributor.

The same loop calls equals directly on the result of getAttribute, so an element with no id that comes before the match ends the lookup in a NullPointerException. For a single view that is unlucky; for a whole application, one malformed plugin.xml anywhere in the installation would take the entire answer down. An element without an id cannot match anything, so skipping it is the correct reading.

I could keep the loop and call getContributingBundle once per view, but that fetches and scans all view extensions for every id. Reading the extension point once into a map from view id to contributor name suits the whole application questions better, and the single lookup can use the same map. One set of matching rules then serves all three. The map is built for each call and not kept, so bundles installed in the meantime are seen the next time somebody asks.

The first match has to keep winning, so the contributor map only takes an id it does not hold yet. The other null path stays too: if Platform.getBundle finds no bundle for the contributor name, the lookup returns null. A null view id also still yields null, because elements without an id never enter the map. The missing list is then exactly those ids of the application for which this lookup returns null, so a view is in one answer or the other, never both.

For callers, the change is additive apart from the corrected matching. CatalogPlugin and AbstractReportWriter both take the singleton INSTANCE, and that stays as it is. The new questions are public methods on the implementation; report writers that hold the reporter through the ApplicationReporter interface will probably need the declarations there before they can use them, which can follow separately. I keep the raw collections and arrays the surrounding code uses, since the build may still target an old language level.

Tests should pin down the A and B example for both ids and page names, including the order, and a nameless page whose view id must still appear. On the registry side they should cover a stickyView ahead of the real view, a stickyView with no real view at all, an element without an id ahead of the match, and two view elements with the same id where the first has to win. An application with two views from one bundle should list that bundle once.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -70,22 +73,47 @@
      */
     public String[] getComponentIds(String guid)
     {
+        // The keys keep the order of first encounter, and each view id is a key only once.
+        return (String[])getViewPages(guid).keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Names the pages of an application that show the given view, in the order of the navigation
+     * tree. Pages without a name are left out, and pages sharing a name are listed once.
+     * 
+     * @param guid the application GUID
+     * @param viewId the view to look for
+     * @return the page names, empty if the application does not show the view
+     */
+    public String[] getPageNames(String guid, String viewId)
+    {
+        List pages = (List)getViewPages(guid).get(viewId);
+        if(pages==null)
+            return new String[0];
+        return (String[])pages.toArray(new String[0]);
+    }
+
+    /**
+     * Maps each distinct view id of an application to the List of names of the pages showing it
+     * 
+     * @param guid the application GUID
+     * @return the map, with its keys in order of first encounter
+     */
+    private Map getViewPages(String guid)
+    {
+        Map viewPages = new LinkedHashMap();
         TopologyHandler handler = CaiPlugin.getDefault().getTopologyHandlerService();
-        // Both fallbacks return an empty array rather than null, so callers such as writeViews can
-        // read length without a null check.
+        // Both fallbacks return an empty map rather than null, which becomes an empty array, so
+        // callers such as writeViews can read length without a null check.
         if(handler==null)
-            return new String[0];
+            return viewPages;
         
         Navigation navTree = handler.getApplicationNavigationTree(guid);
         if(navTree==null)
-            return new String[0];
-        // The list keeps ids in order of first encounter, and the contains check in the walk keeps
-        // each id only once.
-        List componentIds = new ArrayList();
-        getComponentsRecursive(handler, navTree, componentIds);
+            return viewPages;
+        getComponentsRecursive(handler, navTree, viewPages);
         
-        String[] compArray = (String[])componentIds.toArray(new String[0]);
-        return compArray;
+        return viewPages;
     }
 
     
@@ -94,9 +122,9 @@
      * 
      * @param handler 
      * @param navigation
-     * @param components
-     */
-    private void getComponentsRecursive(TopologyHandler handler, Navigation navigation, List components)
+     * @param viewPages receives each view id with the List of names of the pages showing it
+     */
+    private void getComponentsRecursive(TopologyHandler handler, Navigation navigation, Map viewPages)
     {
 
         // Only Page nodes carry components; other navigation nodes are passed through to reach
@@ -107,11 +135,20 @@
             String[] navComps = ((Page)navigation).getComponents();
             for(int i=0; i< navComps.length; i++)
             {
-                // Null view ids are skipped and repeats are dropped: page A with views v1 and v2,
-                // whose child page B has v2 and v3, yields [v1, v2, v3].
+                // Null view ids are skipped and a repeated id only gains a page: page A with views
+                // v1 and v2, whose child page B has v2 and v3, yields v1=[A], v2=[A, B], v3=[B].
                 String id = handler.getComponentData(navComps[i]).getViewId();
-                if(id!= null && !components.contains(id))
-                    components.add(id);
+                if(id==null)
+                    continue;
+                List pages = (List)viewPages.get(id);
+                if(pages==null)
+                {
+                    pages = new ArrayList();
+                    viewPages.put(id, pages);
+                }
+                String pageName = navigation.getName();
+                if(pageName!=null && !pages.contains(pageName))
+                    pages.add(pageName);
             }
         }
         
@@ -119,7 +156,7 @@
         // counted too.
         Navigation[] navs = navigation.getNavigation();
         for(int i=0; i < navs.length; i++)
-            getComponentsRecursive(handler, navs[i], components);
+            getComponentsRecursive(handler, navs[i], viewPages);
     }
 
     /**
@@ -127,22 +164,88 @@
      */
     public Bundle getContributingBundle(String viewId)
     {
-        Bundle plugin = null;
+        return findBundle(getViewContributors(), viewId);
+    }
+
+    /**
+     * Lists the installed bundles that supply the views of an application. Each bundle appears
+     * once, in the order in which the application first needs it.
+     * 
+     * @param guid the application GUID
+     * @return the bundles, empty if there are none
+     */
+    public Bundle[] getContributingBundles(String guid)
+    {
+        Map contributors = getViewContributors();
+        String[] viewIds = getComponentIds(guid);
+        List bundles = new ArrayList();
+        for(int i=0; i<viewIds.length; i++)
+        {
+            Bundle bundle = findBundle(contributors, viewIds[i]);
+            if(bundle!=null && !bundles.contains(bundle))
+                bundles.add(bundle);
+        }
+        return (Bundle[])bundles.toArray(new Bundle[0]);
+    }
+
+    /**
+     * Lists the views of an application that no installed bundle supplies. Use getPageNames to
+     * find out where such a view is shown.
+     * 
+     * @param guid the application GUID
+     * @return the view ids, empty if every view has a contributing bundle
+     */
+    public String[] getMissingViewIds(String guid)
+    {
+        Map contributors = getViewContributors();
+        String[] viewIds = getComponentIds(guid);
+        List missing = new ArrayList();
+        for(int i=0; i<viewIds.length; i++)
+        {
+            if(findBundle(contributors, viewIds[i])==null)
+                missing.add(viewIds[i]);
+        }
+        return (String[])missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the bundle supplying a view, or null if the view has no contributor or if no bundle
+     * carries the contributor's name
+     */
+    private Bundle findBundle(Map contributors, String viewId)
+    {
+        String contributor = (String)contributors.get(viewId);
+        if(contributor==null)
+            return null;
+        // The contributor name is used as the bundle's symbolic name for the lookup.
+        return Platform.getBundle(contributor);
+    }
+
+    /**
+     * Maps the id of every view in the extension registry to the name of its contributor
+     */
+    private Map getViewContributors()
+    {
+        Map contributors = new HashMap();
         IExtensionRegistry registry = RegistryFactory.getRegistry();
         
-        // The first views extension whose id matches wins; the method returns null if none matches
-        // or if no bundle carries the contributor's name.
+        // The first view extension with a given id wins; later ones with the same id are ignored,
+        // and so are elements that have no id.
         IConfigurationElement[] views = registry.getConfigurationElementsFor("org.eclipse.ui","views"); //$NON-NLS-1$ //$NON-NLS-2$
         for(int i=0; i<views.length; i++)
         {
-            if(views[i].getAttribute("id").equals(viewId)) //$NON-NLS-1$
+            // Categories have ids of their own and a stickyView repeats the id of a view that may
+            // belong to another bundle, but neither of them supplies a view.
+            String element = views[i].getName();
+            if("category".equals(element) || "stickyView".equals(element)) //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            String id = views[i].getAttribute("id"); //$NON-NLS-1$
+            if(id!=null && !contributors.containsKey(id))
             {
-                // The contributor name is used as the bundle's symbolic name for the lookup.
-                plugin = Platform.getBundle(views[i].getContributor().getName());
-                break;
+                contributors.put(id, views[i].getContributor().getName());
             } // end if 
         } //end loop
-        return plugin;
+        return contributors;
     }
 
     /**
